The player's full layout does not react to dark mode. setVisible takes the dark flag, but executeBindings resolves the same colors in both branches. In dark mode the content area, the tab bar, the titles, the description and the dividers still get the light palette: white surfaces, black text and light grey lines.

Dark mode should give dark surfaces, light text and darker dividers. Light mode, and a null or unset flag, must look exactly as it does now. No dark versions of the button drawables exist, so the drawables stay as they are in both modes.

The binding's only variable is a Boolean stored in mVisible, and setVisible exposes it with a parameter named IsDark. executeBindings unboxes it into safeUnboxIsDark and branches on it. Inside the "bindings exec color | drawable" region, though, the if branch and the else branch are identical line for line. Both give booMarkAddTopButton black_01, the dividers line_grey_01, dividerCenter pale_grey_01, the title and subtitle black_01, the tab text black_01, and so on. The flag is read but never makes a difference.

The region before that branch, labelled "same for both modes", makes this worse. It fixes the content background (layoutPlayerContent) and the tab bar background to white_01, the note title text to black_01, the description to grey_58_01 and the divider under the tab layout to line_grey_01. These are the surfaces and texts that should change most in dark mode, and they sit outside the branch entirely.

So the cause is not wiring. setVisible already ORs bit 1 into dirtyFlags and requests a rebind. The mask-3 test in executeBindings already lets that pass through. What is missing is a palette that depends on the flag.

The dark-mode-enable block also does some odd work. After unboxing, it tests (dirty & 3L) a second time, inside a block that only runs when that test is already true. It then ORs either 46912496118440L or 23456248059220L into the local dirty. Nothing later reads any bit of dirty except through mask 3, and dirty is a local, so those large constants have no effect. Since I am rewriting this block to make the flag matter, I will drop the redundant inner test and the dead ORs. I will keep the safeUnbox call and the comment about masks 1 and 2, and fold the null note into that comment.

The resources I can choose from are the ones this class already references. The colors are white_01, black_01, line_grey_01, pale_grey_01 and grey_58_01. The drawables are ic_lec_question, ic_dot, ic_teacher_home, ic_lec_bookmark, icon_unselected_note and bg_round2_white_01_stroke_half_line_grey_01. The dark palette has to be built from these. Surfaces that are white_01 in light mode (layoutPlayerContent and the tab bar background) become black_01. Text that is black_01 on those surfaces becomes white_01: titleTextView, subTitleTextView, noteTitleView and the tab text color in playerTabLayout_dark. The description goes from grey_58_01 to the lighter pale_grey_01 so it still reads as secondary text on black. The dividers go from line_grey_01 or pale_grey_01 to grey_58_01, a line that is visible on black without being bright. That covers dividerTop, dividerBottom, dividerBottomOfTanLayout, dividerCenter and playerExtendLayoutDividerView.

booMarkAddTopButton is an exception. It is probably the label inside the bookmark button, whose background is the white rounded drawable. That drawable has no dark counterpart, so the button stays white in both modes, and white text on it would vanish. I keep it at black_01 in both modes and say so in a comment.

The drawables do not depend on the mode at all now, so I gather them into one region that is resolved once. That includes bookmarkIconView, myStudyIconView, questionButton and teacherHomeButton, which were previously written out in both of the duplicated branches. They still go through AppCompatResources.getDrawable with each view's own context, exactly as before, so theme resolution does not change.

One option is to keep an if/else with two full blocks that now differ, but that repeats twelve assignments whose only difference is a resource id. I prefer a small private static helper, resolveModeColor. It takes the view, the flag, a dark resource and a light resource, and calls getColorFromResource with the one that applies. This keeps one line per view, places the dark and light choice side by side where a reader can compare them, and leaves no room for the two branches to drift apart again, which is the bug I am fixing. getColorFromResource is a protected static on ViewDataBinding, so a static method in this subclass can call it. I put the helper in its own region after executeBindings.

The apply block does not change structurally. It still runs under (dirty & 3L), still wraps int colors with Converters.convertColorToDrawable, and still sets the tab text color before the tab background. Two of its comments become false, though. One says layoutPlayerContent gets white_01 whatever the flag holds. The other says the tab's two locals are black_01 and white_01. I rewrite both to describe the light and dark values. I also add a line to setVisible saying that true selects the dark palette while false or null selects the light one, since the parameter is named IsDark while the field is mVisible.

Now some examples. With setVisible(true) today, titleTextView gets black_01, layoutPlayerContent gets a white_01 drawable, and the tab bar gets white_01 with black_01 text. Visually this is the same as setVisible(false). With the new lines, setVisible(true) gives titleTextView white_01, layoutPlayerContent a black_01 drawable, the tab bar black_01 with white_01 text, dividerCenter grey_58_01 and playerDescTxt pale_grey_01.

With setVisible(null), or before any variable is set (right after construction, when invalidateAll has set dirtyFlags to 2), safeUnbox returns false. Every color then resolves to exactly what the current code produces: white_01 surfaces, black_01 text, grey_58_01 description, line_grey_01 for the four line dividers, pale_grey_01 for dividerCenter and black_01 for the bookmark label. The drawables are identical too. Light mode is therefore unchanged pixel for pixel, which matters because that is the state every current screen shows.

On edge cases, setVariable still routes id 26 to setVisible and still throws ClassCastException for a non-Boolean, so callers that construct the binding through the mapper see no difference. Switching modes at runtime works because setVisible ORs bit 1 in, the next pass sees dirty & 3 as nonzero, and every view is restyled in that same pass.

A test should inflate the layout, call setVisible(true) and executePendingBindings, and assert that titleTextView's current text color equals the resolved white_01 value and that layoutPlayerContent's background is a ColorDrawable of black_01. It should then do the same with false and null, asserting the light values listed above. It should also check that the bookmark label stays black_01 in both modes.

@@ -219,67 +219,51 @@
         // region | key process
         if ((dirty & 3L) != 0) {
             // region | dark mode enable
-            safeUnboxIsDark = safeUnbox(visible);
             // Mask 3 covers value 1, set by setVisible, and value 2, set by invalidateAll. After
             // construction dirty is 2, and 2 & 3 = 2, so every view below is styled once on the
-            // first pass.
-            if ((dirty & 3L) != 0) {
-                // safeUnbox turns a null flag into false, so an unset value takes the else branch.
-                if (safeUnboxIsDark) {
-                    dirty |= 46912496118440L;
-                } else {
-                    dirty |= 23456248059220L;
-                }
-            }
+            // first pass. safeUnbox turns a null flag into false, so an unset value uses the light
+            // palette.
+            safeUnboxIsDark = safeUnbox(visible);
             // endregion
 
-            // region | bindings exec color | drawable (same for both modes)
-            dividerBottomOfTanLayout_color = getColorFromResource(dividerBottomOfTanLayout, AppResourceIds.Color2.line_grey_01);
-            layoutPlayerContent_color = getColorFromResource(layoutPlayerContent, AppResourceIds.Color2.white_01);
-            // AppCompatResources resolves the drawable through the view's own context, so that
-            // context's theme and configuration apply.
+            // region | bindings exec drawable (same for both modes)
+            // No dark variants of these drawables exist, so they are resolved the same way in both
+            // modes. AppCompatResources resolves each drawable through the view's own context, so
+            // that context's theme and configuration apply.
             questionIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(questionIconView.getContext(), AppResourceIds.Drawables.ic_lec_question);
-            playerDescTxt_color = getColorFromResource(playerDescTxt, AppResourceIds.Color2.grey_58_01);
-            playerTabLayout_color = getColorFromResource(playerTabLayout, AppResourceIds.Color2.white_01);
             hasNoteIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(hasNoteIconView.getContext(), AppResourceIds.Drawables.ic_dot);
             ivTeacherHome_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(ivTeacherHome.getContext(), AppResourceIds.Drawables.ic_teacher_home);
-            // myStudyNodeButton and bookmarkButton load the same drawable resource, but each call
-            // resolves it separately through its own view's context.
+            bookmarkIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(bookmarkIconView.getContext(), AppResourceIds.Drawables.ic_lec_bookmark);
+            myStudyIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(myStudyIconView.getContext(), AppResourceIds.Drawables.icon_unselected_note);
+            // The four round buttons load the same drawable resource, but each call resolves it
+            // separately through its own view's context.
             myStudyNodeButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(myStudyNodeButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
             bookmarkButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(bookmarkButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
-            noteTitleView_color = getColorFromResource(noteTitleView, AppResourceIds.Color2.black_01);
+            questionButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(questionButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
+            teacherHomeButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(teacherHomeButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
             // endregion
 
-            // region | bindings exec color | drawable
-            if (safeUnboxIsDark) {
-                booMarkAddTopButton_color = getColorFromResource(booMarkAddTopButton, AppResourceIds.Color2.black_01);
-                bookmarkIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(bookmarkIconView.getContext(), AppResourceIds.Drawables.ic_lec_bookmark);
-                playerExtendLayoutDividerView_color = getColorFromResource(playerExtendLayoutDividerView, AppResourceIds.Color2.line_grey_01);
-                myStudyIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(myStudyIconView.getContext(), AppResourceIds.Drawables.icon_unselected_note);
-                dividerTop_color = getColorFromResource(dividerTop, AppResourceIds.Color2.line_grey_01);
-                dividerBottom_color = getColorFromResource(dividerBottom, AppResourceIds.Color2.line_grey_01);
-                // playerTabLayout_dark becomes the tab text color. playerTabLayout_color, set
-                // above, becomes the tab bar background.
-                playerTabLayout_dark = getColorFromResource(playerTabLayout, AppResourceIds.Color2.black_01);
-                titleTextView_color = getColorFromResource(titleTextView, AppResourceIds.Color2.black_01);
-                dividerCenter_color = getColorFromResource(dividerCenter, AppResourceIds.Color2.pale_grey_01);
-                questionButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(questionButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
-                teacherHomeButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(teacherHomeButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
-                subTitleTextView_color = getColorFromResource(subTitleTextView, AppResourceIds.Color2.black_01);
-            } else {
-                booMarkAddTopButton_color = getColorFromResource(booMarkAddTopButton, AppResourceIds.Color2.black_01);
-                bookmarkIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(bookmarkIconView.getContext(), AppResourceIds.Drawables.ic_lec_bookmark);
-                playerExtendLayoutDividerView_color = getColorFromResource(playerExtendLayoutDividerView, AppResourceIds.Color2.line_grey_01);
-                myStudyIconView_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(myStudyIconView.getContext(), AppResourceIds.Drawables.icon_unselected_note);
-                dividerTop_color = getColorFromResource(dividerTop, AppResourceIds.Color2.line_grey_01);
-                dividerBottom_color = getColorFromResource(dividerBottom, AppResourceIds.Color2.line_grey_01);
-                playerTabLayout_dark = getColorFromResource(playerTabLayout, AppResourceIds.Color2.black_01);
-                titleTextView_color = getColorFromResource(titleTextView, AppResourceIds.Color2.black_01);
-                dividerCenter_color = getColorFromResource(dividerCenter, AppResourceIds.Color2.pale_grey_01);
-                questionButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(questionButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
-                teacherHomeButton_color = androidx.appcompat.content.res.AppCompatResources.getDrawable(teacherHomeButton.getContext(), AppResourceIds.Drawables.bg_round2_white_01_stroke_half_line_grey_01);
-                subTitleTextView_color = getColorFromResource(subTitleTextView, AppResourceIds.Color2.black_01);
-            }
+            // region | bindings exec color (dark | light)
+            // Each pair below is (dark, light). Surfaces turn black_01 and plain text white_01 in
+            // dark mode, and dividers turn grey_58_01. The light values are the ones the layout
+            // always used.
+            layoutPlayerContent_color = resolveModeColor(layoutPlayerContent, safeUnboxIsDark, AppResourceIds.Color2.black_01, AppResourceIds.Color2.white_01);
+            // playerTabLayout_dark becomes the tab text color. playerTabLayout_color becomes the
+            // tab bar background.
+            playerTabLayout_color = resolveModeColor(playerTabLayout, safeUnboxIsDark, AppResourceIds.Color2.black_01, AppResourceIds.Color2.white_01);
+            playerTabLayout_dark = resolveModeColor(playerTabLayout, safeUnboxIsDark, AppResourceIds.Color2.white_01, AppResourceIds.Color2.black_01);
+            titleTextView_color = resolveModeColor(titleTextView, safeUnboxIsDark, AppResourceIds.Color2.white_01, AppResourceIds.Color2.black_01);
+            subTitleTextView_color = resolveModeColor(subTitleTextView, safeUnboxIsDark, AppResourceIds.Color2.white_01, AppResourceIds.Color2.black_01);
+            noteTitleView_color = resolveModeColor(noteTitleView, safeUnboxIsDark, AppResourceIds.Color2.white_01, AppResourceIds.Color2.black_01);
+            playerDescTxt_color = resolveModeColor(playerDescTxt, safeUnboxIsDark, AppResourceIds.Color2.pale_grey_01, AppResourceIds.Color2.grey_58_01);
+            dividerTop_color = resolveModeColor(dividerTop, safeUnboxIsDark, AppResourceIds.Color2.grey_58_01, AppResourceIds.Color2.line_grey_01);
+            dividerBottom_color = resolveModeColor(dividerBottom, safeUnboxIsDark, AppResourceIds.Color2.grey_58_01, AppResourceIds.Color2.line_grey_01);
+            dividerBottomOfTanLayout_color = resolveModeColor(dividerBottomOfTanLayout, safeUnboxIsDark, AppResourceIds.Color2.grey_58_01, AppResourceIds.Color2.line_grey_01);
+            playerExtendLayoutDividerView_color = resolveModeColor(playerExtendLayoutDividerView, safeUnboxIsDark, AppResourceIds.Color2.grey_58_01, AppResourceIds.Color2.line_grey_01);
+            dividerCenter_color = resolveModeColor(dividerCenter, safeUnboxIsDark, AppResourceIds.Color2.grey_58_01, AppResourceIds.Color2.pale_grey_01);
+            // The bookmark label keeps black_01 in both modes, because the white round button
+            // drawables behind the buttons do not change with the mode.
+            booMarkAddTopButton_color = getColorFromResource(booMarkAddTopButton, AppResourceIds.Color2.black_01);
             // endregion
 
         }
@@ -302,8 +286,8 @@
             ViewBindingAdapter.setBackground(this.hasNoteIconView, hasNoteIconView_color);
             ViewBindingAdapter.setBackground(this.ivTeacherHome, ivTeacherHome_color);
 
-            // The content area behind the player gets a white_01 background, resolved above
-            // whatever the flag holds.
+            // The content area behind the player gets a black_01 background in dark mode and a
+            // white_01 background otherwise.
             ViewBindingAdapter.setBackground(this.layoutPlayerContent, Converters.convertColorToDrawable(layoutPlayerContent_color));
             // Title, subtitle, note title and description change only their text color here, not
             // their background.
@@ -315,7 +299,8 @@
             this.playerDescTxt.setTextColor(playerDescTxt_color);
             ViewBindingAdapter.setBackground(this.playerExtendLayoutDividerView, Converters.convertColorToDrawable(playerExtendLayoutDividerView_color));
             // The tab text color is set before the tab bar background. The two values come from
-            // separate locals, black_01 and white_01 respectively.
+            // separate locals: black_01 text on white_01 in light mode, white_01 text on black_01
+            // in dark mode.
             TabLayoutBindingAdapter.setTabTextColor(this.playerTabLayout, playerTabLayout_dark);
             ViewBindingAdapter.setBackground(this.playerTabLayout, Converters.convertColorToDrawable(playerTabLayout_color));
             ViewBindingAdapter.setBackground(this.questionButton, questionButton_color);
@@ -324,6 +309,16 @@
         }
         // endregion
 
+    }
+    //endregion
+
+    //region | helpers
+    /**
+     * Resolves, through the given view, the color resource that belongs to the current mode:
+     * darkColorRes when isDark is true, lightColorRes otherwise.
+     */
+    private static int resolveModeColor(View view, boolean isDark, int darkColorRes, int lightColorRes) {
+        return getColorFromResource(view, isDark ? darkColorRes : lightColorRes);
     }
     //endregion
 
@@ -360,6 +355,7 @@
     //region | Variable
     @Override
     public void setVisible(@Nullable Boolean IsDark) {
+        // True selects the dark palette in executeBindings. False or null selects the light one.
         //noinspection SourceToSourceForField
         this.mVisible = IsDark;
         // ORs in value 1 without clearing other bits, so a pending invalidateAll survives. For
